The order-history Details button opens the order detail screen with an "isprecarte" extra that is filled from the order's comment flag rather than its pre-carte flag. As a result, an order with a pre-ordered menu that has not yet been reviewed is reported to the detail screen as not pre-carte, while in the same intent "from" says it is. A reviewed order without a pre-carte is reported as pre-carte. The detail screen should receive the order's real pre-carte state, consistent with the "from" extra and with the pre-carte icon shown on the row.

When the details button is clicked, the listener builds an intent for OrderFoodListActivity from the row's ListingDetail and starts it through the adapter's activity with request code 1. Most extras map directly onto a getter of the same meaning: "shopid" from getShopId(), "carteid" from getCarteId(), "orderid" from getOrderId(), "seat" from getRoom(), "people" from getPeople(). One extra breaks this pattern. "isprecarte" is filled from order.getIsComment(), which is the order's comment flag, not its pre-carte flag.

The same block shows that pre-carte state is meant to come from getIsPreCarte(). A few lines further down, "from" is set to 9 only when 1 == order.getIsPreCarte(), and the comment there says this is the same rule that shows the pre-carte icon. So the intent carries two statements about whether the order is a pre-carte order, and they come from two unrelated fields. Nothing in the listener reconciles them.

Two orders show the effect. Take an order where getIsPreCarte() is 1 and getIsComment() is 0, meaning a pre-ordered menu that has not been reviewed. Today the detail screen gets "isprecarte" = 0 and "from" = 9, which contradict each other. Now take an order where getIsPreCarte() is 0 and getIsComment() is 1, meaning a reviewed order with no pre-carte. Today it gets "isprecarte" = 1 and no "from" extra, so it is treated as pre-carte by anything that reads the first extra. Once the extra is read from getIsPreCarte(), the first order gets "isprecarte" = 1 together with "from" = 9. The second gets "isprecarte" = 0 and no "from". The flag then agrees with the icon on the row and with "from".

It would be possible to argue that the extra's name is wrong and its value is right, so that the detail screen really wants the comment state under a misleading key. I do not read the code that way. The comment state already has its own route, because the evaluation button, not the detail screen, handles reviews and uses request code 0. The "from" logic next to the extra also treats pre-carte as the concept this screen cares about. Renaming the key would also break whatever OrderFoodListActivity reads today, whereas correcting the value keeps the key the receiver expects.

I also considered sending a boolean built from the 1 == comparison instead of the raw getter value. The existing extra passes the model's flag as it is, and the receiver probably reads it as an int-style flag the same way it reads the other numeric extras. Switching to a boolean would change the extra's type, and a reader calling getIntExtra would silently fall back to its default. Passing order.getIsPreCarte() directly keeps the shape of the extra and changes only where the value comes from. That assumes both getters return the same kind of flag, which is probably so given how getIsPreCarte() is compared with 1, but it still has to be checked against the model.

Other extras in the block stay as they are. "addition" is still passed as the raw string, as the existing comment notes. "mealtime" is still the date and time joined by a space. The "orderid" extra on the evaluation path still carries the carte id, because the comment there marks it as deliberate, and this fix does not touch that path. The intent is still started with request code 1, so the adapter activity's onActivityResult handling is unaffected.

Two comments need adjusting. The comment above the "from" condition describes only "from". It should now say that both "isprecarte" and "from" follow getIsPreCarte(), and that "from" is still added only when the value is 1 and is otherwise absent. The header comment sums up each button. For details it mentions only the target activity and the request code, so I will add that the order's pre-carte flag goes with it. That way, someone reading the summary does not reintroduce a different source for the flag.

Callers are not affected. The adapter constructs the listener with itself and the order exactly as before. The constructor, the adapter and order fields, and the set of handled ids all stay the same. The only observable difference is the value of one extra on one intent.

Because the "isprecarte" extra and the if condition sit a few lines apart inside the same case, I will treat them as one region and also correct the comment between them. The change should leave the two intermediate lines that build "mealtime" exactly as they are.

A test should build a ListingDetail with pre-carte 1 and comment 0, perform a click with a view whose id is R.id.btnDetail, and capture the started intent. It should assert that "isprecarte" equals 1, "from" equals 9, and the request code is 1. A second case with pre-carte 0 and comment 1 should assert "isprecarte" equals 0 and that the intent has no "from" extra. Those two cases pin down the bug, because under the current code each of them gives the opposite "isprecarte" value.

A third case, with both flags equal to 1, is worth keeping too. It passes both before and after the fix, but because both flags are equal it cannot catch a future change that reads the flags the wrong way round again.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for one order-history row by switching on the clicked view's id. The shop name
  * opens BusinessInfoActivity. Evaluation opens BusinessEvalAddActivity with request code 0, and
- * details opens OrderFoodListActivity with request code 1. Both go through the adapter's activity,
+ * details opens OrderFoodListActivity with request code 1, passing the order's own pre-carte
+ * flag. Both go through the adapter's activity,
  * so its onActivityResult sees those codes. Pay, the two icons and the status image call the
  * adapter's loadDishes, loadCarteDetail and loadPayInfo. Any other id falls to the empty default.
  */
@@ -80,11 +81,11 @@
 			intent.putExtra("status", order.getStatus());
 			intent.putExtra("seat", order.getRoom());
 			intent.putExtra("people", order.getPeople());
-			intent.putExtra("isprecarte", order.getIsComment());
+			intent.putExtra("isprecarte", order.getIsPreCarte());
 			intent.putExtra("mealtime", order.getDate() + " "
 					+ order.getTime());
-			// The "from" extra is added only when getIsPreCarte() is 1, the same rule that shows the
-			// pre-carte icon. Otherwise it is absent.
+			// "isprecarte" and "from" both follow getIsPreCarte(). "from" is added only when it is 1,
+			// the same rule that shows the pre-carte icon. Otherwise it is absent.
 			if (1 == order.getIsPreCarte()) {
 				intent.putExtra("from", 9);
 			}
